The person page's entry listener is harder to read than its small job warrants. Its join point description starts out null and is filled in later by a separate static step. The long nested type name of the entry bean is spelled out in full wherever it is used. The code that opens a link reaches everything through the listener argument, nests all its work under one condition, and fetches the page's context separately for each destination. Please simplify this without changing behaviour: clicks, analytics events, destinations and the existing entry points must stay as they are.

The listener has one real job: take the link of its configured entry and open it in the right place. The lines that do this are short, but they are wrapped in more ceremony than they need. I want a reader to see the decision at once, and I want the setup around it to stop looking as if something subtle happens there.

The first awkward spot is `onClickStaticPart`. It is declared as null and not final, and a static block then calls `preClinit`, which assigns it as a side effect. Nothing in that chain needs to be split up. The static block contains only that call, and the field has one meaningful value for the life of the class. A reader still has to follow three places to learn that the null is never meant to be used.

I turn that into a factory method, `createOnClickStaticPart`, which returns the static part, and initialise the field directly from it. The field can then be final, so the compiler guarantees what the static block only arranged. The timing is the same, because a static field initialiser runs during class initialisation just as the static block does. The field is private and keeps its name, so its reads stay valid. I considered creating the static part lazily on the first click, but that would move work into the click path and bring back a null state for no benefit.

Inside that method the present code assigns `factory` in the middle of a call chain so the same object can be used again for the method signature. It is legal, but easy to misread. Declaring `factory` on its own line and calling `makeSJP` on it gives the same object, the same arguments and the same order: the factory is built first, then the signature, then the static part. The strings and the number 483 stay exactly as they are, since they describe the join point and whatever inspects it may depend on them.

The second spot is the bean type. `TeacherCenterResultBean.DataBean.CenterConfigBean` is written out both for the `centerConfig` field and for the constructor parameter, and the outer two levels tell the reader nothing useful here. Importing the nested class lets both places say `CenterConfigBean`. It is the same type, so the constructor signature seen by whoever creates these listeners does not change.

The third and largest spot is `openCenterConfigLink_aroundBody0`. It is static, so every access goes through `listener`: `listener.centerConfig.link`, `listener.centerConfig.name`, and `listener.view.getContext()` once per branch. It also receives a `View view` parameter that it never uses, while the view it does need is the field of the same name on the listener. That makes it easy to pick up the wrong one when changing the code.

I keep the static method with its exact name and parameters, because the closure built in the click path probably calls it by that signature. Its only statement becomes a call to a private instance method, `openCenterConfigLink`. There `centerConfig` and `view` are plain fields with no second `view` in scope. Folding everything into `onClick` would look shorter, but it would take the body out from under the around advice, so I rule that out.

In the instance method I use an early return for an empty link. The present code wraps the whole body in `if (!TextUtils.isEmpty(link))`, which pushes the scheme decision one level deeper than necessary. I also read the context into a local before the branch, so each destination line differs only in where it goes. Only one branch runs per click, so the context is read once per opened link today and is still read once afterwards. The page view's `getContext` probably returns a plain `Context`, the usual Android type, and that is the type I give the local.

Two inputs show that the outcome holds. With `link` equal to an empty string, the present condition is false and the method ends without sending the event or opening anything; with the new lines `TextUtils.isEmpty(link)` is true and the method returns at the same point. A null link behaves the same way. With an https link and the name "Homework", both forms send the event with "Homework", parse the link, find that the scheme is not the app's own, and call `go17WebView` with the page's context and the unparsed link string.

The edge worth watching is order. The event goes out before the link is parsed, so an entry is counted even if opening it fails afterwards, and I keep that sequence. A link without a scheme still hands a null scheme to `Utils.isStringContains`, exactly as now. Whether that helper tolerates null I would have to check, but this work neither improves nor worsens it.

A test should fix the three outcomes of the body: an empty or null link produces no event and no navigation, a link with the app's scheme goes to the router with the parsed `Uri`, and any other link goes to the web view with the original string. In both opening cases it should check that the event carries the entry's own name and that the context comes from the page view, not from the clicked view. It should call the static method directly, so that its signature is pinned as well.

@@ -7,13 +7,14 @@
  */
 package com.galvevio.master.module.main.screen.main.person;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-import com.galvevio.master.service.net.bean.TeacherCenterResultBean;
+import com.galvevio.master.service.net.bean.TeacherCenterResultBean.DataBean.CenterConfigBean;
 import com.sybelio.library.router.YQRouter;
 import com.sybelio.library.teacher_base_library.manager.SensorsDataAPIManager;
 import com.sybelio.library.teacher_base_library.service.IMainService;
@@ -26,30 +27,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MultiPagerItemPersonView$14 implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
     final MultiPagerItemPersonView view;
     /**
      * Fixed at construction, so each listener stays bound to its own entry even if other entries
      * change.
      */
-    final TeacherCenterResultBean.DataBean.CenterConfigBean centerConfig;
+    final CenterConfigBean centerConfig;
 
-    static {
-        // Prepares the shared static join point part before any click.
-        preClinit();
-    }
-
-    MultiPagerItemPersonView$14(MultiPagerItemPersonView multiPagerItemPersonView, TeacherCenterResultBean.DataBean.CenterConfigBean centerConfigBean) {
+    MultiPagerItemPersonView$14(MultiPagerItemPersonView multiPagerItemPersonView, CenterConfigBean centerConfigBean) {
         this.view = multiPagerItemPersonView;
         this.centerConfig = centerConfigBean;
     }
 
-    private static void preClinit() {
-        Factory factory;
-        // Describes onClick as a public method-execution join point with one View parameter and a
-        // void result.
-        onClickStaticPart = (factory = new Factory("MultiPagerItemPersonView.java", MultiPagerItemPersonView$14.class))
-                .makeSJP("method-execution",
+    // Describes onClick as a public method-execution join point with one View parameter and a void
+    // result.
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
+        Factory factory = new Factory("MultiPagerItemPersonView.java", MultiPagerItemPersonView$14.class);
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                 "com.galvevio.master.module.main.screen.main.person.MultiPagerItemPersonView$14", "android.view.View",
                 "v", "", "void"), 483);
@@ -74,19 +69,24 @@
     }
 
     static final void openCenterConfigLink_aroundBody0(MultiPagerItemPersonView$14 listener, View view, JoinPoint joinPoint) {
-        String link = listener.centerConfig.link;
+        listener.openCenterConfigLink();
+    }
+
+    private void openCenterConfigLink() {
+        String link = centerConfig.link;
         // A null or empty link does nothing at all: no analytics event is sent and no page opens.
-        if (!TextUtils.isEmpty(link)) {
-            // The event uses the entry's configured name, so each entry is logged under its own
-            // label.
-            SensorsDataAPIManager.onlineMath_Mine_Click(listener.centerConfig.name);
-            Uri uri = Uri.parse(link);
-            // App-internal links go through the router, everything else opens in the web view.
-            if (Utils.isStringContains(uri.getScheme(), "a17middleteacher")) {
-                YQRouter.getIntance().build(uri).navigation(listener.view.getContext());
-            } else {
-                ((IMainService) ServiceCenterManager.getService("main_module")).go17WebView(listener.view.getContext(), link);
-            }
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // The event uses the entry's configured name, so each entry is logged under its own label.
+        SensorsDataAPIManager.onlineMath_Mine_Click(centerConfig.name);
+        Uri uri = Uri.parse(link);
+        Context context = view.getContext();
+        // App-internal links go through the router, everything else opens in the web view.
+        if (Utils.isStringContains(uri.getScheme(), "a17middleteacher")) {
+            YQRouter.getIntance().build(uri).navigation(context);
+        } else {
+            ((IMainService) ServiceCenterManager.getService("main_module")).go17WebView(context, link);
         }
     }
 
